In CylinderSegment, buildGeometry spells out the writing of a vertex twice inside its innermost loop, once for each of the two vertices per step, with the same colour choice, the same five array calls and the same error handling. A fix to one copy is easily missed in the other. The loop also collects the horizontal texture coordinates of the first and last row, which nothing uses. Please simplify this so that a vertex is written in one way only and the unused bookkeeping is gone. The resulting geometry and the handling of failed writes must stay the same.

Each pass of the inner loop in buildGeometry produces two vertices: one on the new row at v, and one on the row before it at previousV. For both, the method prepares the scratch objects vTemp, normal, t1 and t2, picks a colour from colors, and then writes normal, coordinate, two texture coordinates and colour to the array inside a try block that logs any exception at debug level. The two try blocks are identical down to the last argument. What really differs is the preparation above them, and that is hard to see because the repeated part takes up more room than the part that varies.

The second piece of clutter is the pair firstRowU and lastRowU. They are allocated with segments + 1 entries, and the loop stores t1.x in them when j is 1 and when j equals segments. They are local to the method, and the only accesses I find are those stores, so they influence neither the array nor the cache entry. A reader still has to stop and ask what the two conditions are for. If I have overlooked a read, the compiler will tell me at once, since the names no longer exist.

I move the write into a private static method, writeVertex, that takes the array, the index, the scratch objects and the colour, and holds the single try block. Both call sites pass colors[vertexIndex % colors.length] directly, so the local ownColor, which is assigned twice per pass, is no longer needed. The index arithmetic stays in the loop: vertexIndex is still incremented after each write, by the caller, which keeps the helper free of state.

The alternative would be an inner loop over the two rows, running the same body once with v, sin and cos and once with the previous values. That would need small arrays or conditional expressions to select the row, and the order of the two vertices, which decides how the triangle strip winds, would then hang on a loop counter. I also considered letting the helper compute the normal from the position. That saves one line per call, but the helper would then either allocate a Direction3f for every vertex or overwrite an argument. Passing the prepared normal is plainer, and the helper only writes what it is given.

Take segments = 3, j = 1 and i = 2, where vertexIndex is 4 on entry to the pass. Today the first vertex goes to index 4 with colour 4 % 4 = 0, that is (1, 0, 0.5), and t2 = (2/3, 1/3). The second goes to index 5 with colour 1, (0, 1, 0.5), and t2 = (2/3, 0). In addition firstRowU[2] receives t1.x, which has no further effect. With the helper, indices 4 and 5 receive exactly the same values in the same order, and the store into firstRowU no longer happens.

Failure behaviour deserves care, because the try block covers all five setters. If setCoordinate throws for one vertex, the normal is already written, the remaining three calls for that vertex are skipped, the exception is logged and the loop goes on with the next index. Because the whole block moves as one unit, that holds unchanged. The colour lookup is outside the try block today, and as an argument of the call it remains outside. The one trace of the change could be an extra writeVertex frame if Log.describe includes the stack trace, which I would still have to check; it is harmless at debug level.

The scratch objects are reused between the two writes, so the setters must copy their values and not keep references. That is already a condition of the present code, since vTemp, normal, t1 and t2 are overwritten between the first and the second write, and the helper keeps none of them either.

A useful test builds one small segment and compares normals, coordinates, both texture coordinate sets and colours at every index against values computed independently. It should look closely at the pairs for j equal to 1 and j equal to segments, the two rows where the conditions disappear. The signature of buildGeometry and the geometryCache.put call at its end stay as they are, so no caller has to be adapted.

@@ -394,8 +394,6 @@
         double cos = Math.cos(angle);
         Color3f[] colors = new Color3f[]{new Color3f(1, 0, 0.5f), new Color3f(0, 1, 0.5f), new Color3f(0f, 0.5f, 1), new Color3f(0.5f, 1, 0f)};
         int vertexIndex = 0;
-        float[] lastRowU = new float[segments + 1];
-        float[] firstRowU = new float[segments + 1];
         for (int j = 1; j <= segments; j++) {
             double previousV = v;
             double previousSin = sin;
@@ -416,25 +414,10 @@
 
                 t1.x = (float) u;
                 t1.y = 1f - (float) v;
-                if (j == 1) {
-                    firstRowU[i] = t1.x;
-                }
-                if (j == segments) {
-                    lastRowU[i] = t1.x;
-                }
                 t2.x = (float) i / segments;
                 t2.y = (float) j / segments;
 
-                Color3f ownColor = colors[vertexIndex % colors.length];
-                try {
-                    array.setNormal(vertexIndex, normal);
-                    array.setCoordinate(vertexIndex, vTemp);
-                    array.setTextureCoordinate(0, vertexIndex, t1);
-                    array.setTextureCoordinate(1, vertexIndex, t2);
-                    array.setColor(vertexIndex, ownColor);
-                } catch (Exception e) {
-                    Log.LOGGER.debug(Log.describe(e));
-                }
+                writeVertex(array, vertexIndex, vTemp, normal, t1, t2, colors[vertexIndex % colors.length]);
                 vertexIndex++;
 
                 vTemp.set(sinLongitude * Math.abs(previousCos), previousSin, -cosLongitude * Math.abs(previousCos));
@@ -442,23 +425,29 @@
                 t1.y = 1f - (float) previousV;
                 t2.y = (j - 1f) / segments;
 
-                ownColor = colors[vertexIndex % colors.length];
-
-                try {
-                    array.setNormal(vertexIndex, normal);
-                    array.setCoordinate(vertexIndex, vTemp);
-                    array.setTextureCoordinate(0, vertexIndex, t1);
-                    array.setTextureCoordinate(1, vertexIndex, t2);
-                    array.setColor(vertexIndex, ownColor);
-                } catch (Exception e) {
-                    Log.LOGGER.debug(Log.describe(e));
-                }
+                writeVertex(array, vertexIndex, vTemp, normal, t1, t2, colors[vertexIndex % colors.length]);
 
                 vertexIndex++;
             }
         }
         geometryCache.put(key, array);
         return array;
+    }
+
+    /**
+     * Writes all attributes of one vertex; a failed write is logged and skipped.
+     */
+    private static void writeVertex(TriangleStripArray array, int index, Point32 position, Direction3f normal,
+                                    TexCoord2f t1, TexCoord2f t2, Color3f color) {
+        try {
+            array.setNormal(index, normal);
+            array.setCoordinate(index, position);
+            array.setTextureCoordinate(0, index, t1);
+            array.setTextureCoordinate(1, index, t2);
+            array.setColor(index, color);
+        } catch (Exception e) {
+            Log.LOGGER.debug(Log.describe(e));
+        }
     }
 
     /**
